When the new cover photo fails to upload, the progress dialog closes and the popup disappears at once, with no message at all. The user cannot tell that anything went wrong. The only way to try again is to reopen the popup and take the picture a second time, even though the photo is still on the SD card. After a failed cover upload, the user should be told that it failed and offered a retry that sends the same photo. Declining should close the popup exactly as it does today, so callers still see the same result.

The cover flow runs like this. The camera is started with request code 3 and writes to sdcardTempFile. In onActivityResult, case 3 opens a non-cancellable ProgressDialog and calls upload_shuoshuo_cover with that file. The upload runs on a background thread. On any exception it prints the trace and sends what 2. The handler's case 2 cancels the dialog and finishes the activity without calling setResult. The caller therefore gets RESULT_CANCELED and the user gets no feedback. A dropped connection and a response without "mobile_header_photo" both end the same way, because getString throws in the second case.

The weakness is that a failure throws away work the user has already done. The photo is sitting at a known path, for example app_takephoto_3.jpg under the project folder when the caller passes position "3". Yet the popup closes, and the user has to open it again, pick the camera again and shoot again. A transient network error deserves a second attempt with the same file.

I want a small retry prompt. When what 2 arrives, the progress dialog still closes. Then, instead of finishing, the activity shows an AlertDialog with a failure message and two buttons, one to retry and one to cancel. Retry shows the same progress dialog and starts the same upload with the same file. Cancel finishes the popup exactly as case 2 does now, still without setResult. A caller that opened the popup for the cover therefore sees RESULT_CANCELED, as before, whenever the user gives up. On success nothing changes: handler case 1 still sets result 1 with an empty intent, after the worker has stored "shuoshuo_cover".

To make retry possible, the file being uploaded has to be remembered. I will pull the two lines from onActivityResult case 3 into one helper. It stores the file in a new field, opens the ProgressDialog with the same text and flags (indeterminate true, cancelable false), and calls upload_shuoshuo_cover. Case 3 then calls the helper with sdcardTempFile, and the retry button calls it with the stored field. Both paths then show the same dialog and send the same file. The comment above case 3 stays true, because the dialog still cannot be cancelled and stays until the handler gets what 1 or 2.

I considered simply re-reading sdcardTempFile in the retry button, since today it is the only file ever uploaded. Keeping the file in a field ties the retry to whatever was actually sent, so it still holds if another source of cover photos is later routed through upload_shuoshuo_cover. It costs one field.

I also considered a toast plus finish, which at least tells the user something. It still forces the retake, though, and the retake is the real cost. Returning a new result code for failure would let the caller react, but MyProfile_Activity and Zhengwu_Wenzheng_AddActivity start this popup, and I would rather not change what they receive. An automatic retry loop with a counter would hide the failure and could hammer a server that rejects the request every time. Letting the user decide is simpler and honest.

The alert must not be dismissible with back. Otherwise the user would be left on the bare popup with no upload running and no choice made. A later tap outside the buttons would close it through onTouchEvent, which is odd but not harmful. So I call setCancelable(false), and the only ways out are the two buttons. While the alert is up it takes the touches, so onTouchEvent does not fire behind it.

One real edge case is the activity finishing before the message arrives, for example if the system tears it down while the thread is still working. Showing a dialog on a finishing activity can throw a bad-token error. So case 2 checks isFinishing() after cancelling the progress dialog and only shows the alert when the activity is still alive. In that situation it just breaks, and since the activity is already going away the outcome matches today's. Case 1 stays as it is.

Thread safety is easy here. The retry starts from a button click on the main thread. That can only happen after the previous worker has sent its message, which is the last thing that worker does, so two uploads never run at once. The shared params map gets "uid" put again with the same user_id, which is harmless. The upload URL and the stored preference key do not change, so nothing the server or saved data relies on is touched.

Two examples make the difference concrete. Suppose position is "3" and the network drops during the upload. Today the dialog closes, the popup closes, the caller sees RESULT_CANCELED and the photo is never sent. With the change, the progress dialog closes and the prompt appears. If the user taps retry, the progress dialog returns and app_takephoto_3.jpg is sent again. If that attempt succeeds, the caller sees result 1 and the new cover is in preferences. Now suppose the server answers without "mobile_header_photo". Today this is the same silent close. With the change the prompt appears, and a retry will probably fail the same way, but tapping cancel gives exactly today's outcome.

Besides the new imports for AlertDialog and DialogInterface, two comments need mending. The comment on handler case 2 must now describe the prompt, and must still say that declining leaves the result unset. The javadoc of upload_shuoshuo_cover says that what 2 closes the dialog and the popup, which will no longer be true, so it should say that the user is offered another attempt with the same file.

A test should drive the cover flow with a failing upload and check three things. A what 2 message leaves the activity unfinished and shows the prompt. Choosing cancel finishes it with RESULT_CANCELED and no extras. Choosing retry opens the progress dialog again and calls the upload with the same file path. A second test should send what 2 while the activity is finishing and confirm that no dialog is shown and nothing throws. The success path should still give result 1.

@@ -10,7 +10,9 @@
 package com.hc.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -79,6 +81,12 @@
   	 ProgressDialog dialog;
   	 
   	String new_file_name = "";
+  	
+  	/**
+  	 * File handed to the last cover upload; kept so a failed upload can be sent again without
+  	 * taking the picture a second time.
+  	 */
+  	File upload_file;
   	 
    	 /**
    	  * Created on the main thread, so the upload thread's messages are handled there and may touch
@@ -98,11 +106,15 @@
 								setResult(1, resultIntent);
 								SelectPicActivity.this.finish();	
 						   break;
-						  // Upload failed: setResult is not called here, so the caller sees
-						  // whatever result was set before, by default RESULT_CANCELED.
+						  // Upload failed: the user is asked whether to send the same photo again.
+						  // Declining closes the popup without calling setResult, so the caller
+						  // sees whatever result was set before, by default RESULT_CANCELED.
 						  case 2:
 								dialog.cancel();
-								SelectPicActivity.this.finish();
+								if (SelectPicActivity.this.isFinishing()) {
+									break;
+								}
+								showUploadFailedDialog();
 						   break;
 				   }
 			 }
@@ -196,8 +208,7 @@
 		// handler receives what 1 or 2.
 		case 3:
 			if (resultCode == RESULT_OK) {
-				dialog = ProgressDialog.show(SelectPicActivity.this, "", "正在上传图片,请稍后....",true, false);
-				upload_shuoshuo_cover(sdcardTempFile);
+				startCoverUpload(sdcardTempFile);
 			}
 			break;
 		}
@@ -311,7 +322,7 @@
 	/**
 	 * Network work runs off the main thread. On success the returned cover is cached under
 	 * "shuoshuo_cover" before the handler is told. Any exception is printed and the handler is sent
-	 * what 2, which closes the dialog and the popup.
+	 * what 2, which closes the dialog and offers the user another attempt with the same file.
 	 */
 	public void upload_shuoshuo_cover(final File f){
 		  new Thread(new Runnable(){
@@ -339,6 +350,42 @@
 			}).start();		
 	}
 	
+	/**
+	 * Shows the non-cancellable progress dialog and uploads f as the new cover. The file is
+	 * remembered so that a retry after a failure sends the same photo.
+	 */
+	public void startCoverUpload(File f){
+		upload_file = f;
+		dialog = ProgressDialog.show(SelectPicActivity.this, "", "正在上传图片,请稍后....",true, false);
+		upload_shuoshuo_cover(f);
+	}
+	
+	/**
+	 * Asked after a failed cover upload. Retrying starts the same upload again; giving up closes
+	 * the popup as a failed upload always did, without setting a result. Back cannot dismiss it,
+	 * so the popup is never left open with no upload running and no choice made.
+	 */
+	private void showUploadFailedDialog(){
+		new AlertDialog.Builder(SelectPicActivity.this)
+			.setMessage("图片上传失败,是否重试?")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					startCoverUpload(upload_file);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					SelectPicActivity.this.finish();
+				}
+			})
+			.show();
+	}
+	
    public void chooseUploadMethod(){
 	if(select_pic_operate.equals("edit_head") || select_pic_operate.equals("edit_teamhead")){
 
